SwitchProvider decides what to build from a bare number, and the owner is accepted as Any. Whoever creates one has to remember which number goes with which screen or host. A wrong pair compiles cleanly and only fails with a ClassCastException when the value is first asked for. Please make it possible to create a provider for each supported value so that the compiler checks the owner's type, with no number to remember, and make the branches readable by name. Code that passes an owner and a number today must keep working, with the same values and the same exceptions.

The provider's whole contract rests on two loosely related constructor arguments, an owner typed as Any and a kind typed as Int. The when in invoke maps 0 to the debug prefs, 1 to the notification store, 2 to the notification preferences file, 5 to the tag adapter, and so on, and each branch casts the owner to the one type it can work with. Nothing at the construction site says which number belongs to which owner. The only place the pairing is written down is the list of branches itself.

The cost of a mistake is that it shows up late. The constructor accepts anything, so a bad pair goes unnoticed until something calls invoke, and since this is a lazy provider that is probably well after the screen has been set up. Reading the branches is also harder than it should be: a comment that speaks of kinds 3 and 8, or of callers of kind 4, sends the reader back to count labels. There is even an unrelated 6 in the tag branch, passed to FragmentCallbacks, which looks like a kind and is not one.

Take a TagCustomizeFragment as the owner. With kind 5 the present code returns a TagItemAdapter wired to that fragment. With kind 6, an easy slip, SwitchProvider(fragment, 6) compiles, and invoke then tries to cast the fragment to FlowerTagCustomizeFragment and throws ClassCastException, assuming the two classes are not related by inheritance. Under the new lines the same fragment goes to tagAdapter(fragment), which always carries KIND_TAG_ADAPTER, still 5, and yields the TagItemAdapter. Handing it to fontAdapter instead is refused by the compiler under the same assumption.

I want the pairing of owner type and kind to live in one spot, next to the branches that depend on it. So the companion object gets one factory function per supported value, each taking the exact type its branch casts to and filling in the matching kind. The kinds themselves become named private constants, and the when uses those names. A factory and its branch then meet on the same name, and a reader can check one against the other without counting.

An enum for the kind is the obvious alternative, but by itself it only improves the naming: an enum value can still be paired with the wrong owner, because the owner would remain Any. It would also change the constructor's signature, and existing code probably passes integers there. Turning every kind into its own provider class would give the strongest typing, yet it would break up a class whose job is to be the single switch, for little more safety than the factories give.

I also consider a single overloaded function that picks the kind from the owner's type, and decide against it. One object may well be both a NotificationHost and a PrefsHost, and then the call would be ambiguous. A customize fragment may likewise fit FlowerCustomizeBaseFragment as well as its own narrower type, so the overload chosen would silently decide whether the caller gets a view model or an adapter. Separate names state the wanted value outright, which is what the number was trying to do.

Compatibility decides most of the remaining details. The constructor stays open with the same two parameters, and the constants keep the values 0 to 10 that the labels have now, so SwitchProvider(owner, 2) still opens PREF_NOTIFICATION_CONFIG in private mode. Because those integers are effectively an agreement with whoever calls the constructor, I put a short comment above the constants saying they must not be renumbered. A mismatched pair passed through the constructor still fails at the cast, exactly as before, and the header comment needs to say that this risk now belongs to that route.

The last branch needs care. It is an else, not a label, so today 11, 12 and -1 all end up casting the owner to CommonLanguageFragment and reading args.config. The language factory needs some number to carry, and 11 is the first free one after 10. I do not turn the else into a label for 11, since any other value would then need a different answer and that would alter what a caller gets. The comment beside the constant explains why the name never appears in the when.

There are limits worth being honest about. The factories return SwitchProvider, whose invoke still gives Any?, so a caller continues to cast the result; only the owner side becomes checked. Nothing is cached either, so a provider from a factory builds or reads its value again on each call, just as one from the constructor does. The view model factory can still lead to null when the fragment has no parent, and the comment in that branch keeps the warning, worded without the number.

A test should pin down that the two routes agree. For a host with a context, the preferences factory and the constructor with kind 2 should open the same preferences file. For a deliberately wrong owner, such as a plain string with kind 0, invoke should still throw ClassCastException, and the construction itself should not. A plain string with kind 12 should also throw, which shows that the else branch still catches everything outside the named range. Moving existing call sites over to the factories can follow separately, as none of them has to change for this to work.

@@ -2,8 +2,9 @@
  * Acts as a lazy value provider. Each instance pairs an owner object with a kind number, and
  * invoke casts the owner to the type that kind expects, then builds or reads the value. These
  * values include debug prefs, a notification store, a preferences file, fragment arguments, a view
- * model shared with a parent fragment, or a list adapter. A kind that does not match the owner's
- * real type throws ClassCastException at the cast.
+ * model shared with a parent fragment, or a list adapter. The factory functions in the companion
+ * object take a typed owner and fill in the matching kind. The constructor checks nothing: a kind
+ * passed there that does not match the owner's real type throws ClassCastException at the cast.
  */
 package ads.preload.interstitial
 
@@ -41,16 +42,17 @@
      * CommonLanguageFragment branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> AdDebugPrefs(owner as BralyConfigDebuggerActivity)
-        1 -> NotificationStore((owner as NotificationHost).context)
+        KIND_DEBUG_PREFS -> AdDebugPrefs(owner as BralyConfigDebuggerActivity)
+        KIND_NOTIFICATION_STORE -> NotificationStore((owner as NotificationHost).context)
         // Opens the private SharedPreferences file PREF_NOTIFICATION_CONFIG through the host's
         // context.
-        2 -> ((owner as PrefsHost).context.getSharedPreferences("PREF_NOTIFICATION_CONFIG", Context.MODE_PRIVATE))
-        3 -> (owner as CreatePelsaRixFragment).args.value.category
-        4 -> {
+        KIND_NOTIFICATION_PREFS ->
+            (owner as PrefsHost).context.getSharedPreferences("PREF_NOTIFICATION_CONFIG", Context.MODE_PRIVATE)
+        KIND_CREATE_CATEGORY -> (owner as CreatePelsaRixFragment).args.value.category
+        KIND_CUSTOMIZE_VIEW_MODEL -> {
             val parentFragment = (owner as FlowerCustomizeBaseFragment).parentFragment
             var viewModel: FlowerCustomizeViewModel? = null
-            // Without a parent fragment the result is null, so callers of kind 4 must handle a
+            // Without a parent fragment the result is null, so callers of this kind must handle a
             // missing view model.
             if (parentFragment != null) {
                 // ViewModel dùng chung với fragment cha, lấy qua Koin
@@ -75,18 +77,50 @@
         }
         // Each adapter gets a fresh callback wrapper around the owning fragment, so the adapter
         // reports back to that fragment.
-        5 -> TagItemAdapter(FragmentCallbacks(owner as TagCustomizeFragment, 6))
-        6 -> FontTextAdapter(CustomizeClickHandler(owner as FlowerTagCustomizeFragment, 0))
-        7 -> LanguageCoverAdapter(
+        KIND_TAG_ADAPTER -> TagItemAdapter(FragmentCallbacks(owner as TagCustomizeFragment, 6))
+        KIND_FONT_ADAPTER -> FontTextAdapter(CustomizeClickHandler(owner as FlowerTagCustomizeFragment, 0))
+        KIND_CATEGORY_ADAPTER -> LanguageCoverAdapter(
             PelsaRixCategoryV2Fragment.AdapterCallback(owner as PelsaRixCategoryV2Fragment)
         )
-        8 -> (owner as KeyboardPreviewV2Fragment).args.value.category
-        // Unlike kinds 3 and 8, which read args.value, this branch calls args() as a function to
-        // get isSetWallpaper.
-        9 -> (owner as ResultFlowerFragment).args().isSetWallpaper
-        10 -> LanguageCoverAdapter(
+        KIND_KEYBOARD_CATEGORY -> (owner as KeyboardPreviewV2Fragment).args.value.category
+        // Unlike KIND_CREATE_CATEGORY and KIND_KEYBOARD_CATEGORY, which read args.value, this
+        // branch calls args() as a function to get isSetWallpaper.
+        KIND_WALLPAPER_FLAG -> (owner as ResultFlowerFragment).args().isSetWallpaper
+        KIND_SPACE_ADAPTER -> LanguageCoverAdapter(
             SpaceLanguageCategoryV2Fragment.AdapterCallback(owner as SpaceLanguageCategoryV2Fragment)
         )
         else -> (owner as CommonLanguageFragment).args.config
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        private const val KIND_DEBUG_PREFS = 0
+        private const val KIND_NOTIFICATION_STORE = 1
+        private const val KIND_NOTIFICATION_PREFS = 2
+        private const val KIND_CREATE_CATEGORY = 3
+        private const val KIND_CUSTOMIZE_VIEW_MODEL = 4
+        private const val KIND_TAG_ADAPTER = 5
+        private const val KIND_FONT_ADAPTER = 6
+        private const val KIND_CATEGORY_ADAPTER = 7
+        private const val KIND_KEYBOARD_CATEGORY = 8
+        private const val KIND_WALLPAPER_FLAG = 9
+        private const val KIND_SPACE_ADAPTER = 10
+        // Has no label of its own in invoke: the else branch answers every kind not named above.
+        private const val KIND_LANGUAGE_CONFIG = 11
+
+        // Each factory takes exactly the type that the branch for its kind casts the owner to.
+        fun debugPrefs(activity: BralyConfigDebuggerActivity) = SwitchProvider(activity, KIND_DEBUG_PREFS)
+        fun notificationStore(host: NotificationHost) = SwitchProvider(host, KIND_NOTIFICATION_STORE)
+        fun notificationPrefs(host: PrefsHost) = SwitchProvider(host, KIND_NOTIFICATION_PREFS)
+        fun createCategory(fragment: CreatePelsaRixFragment) = SwitchProvider(fragment, KIND_CREATE_CATEGORY)
+        fun customizeViewModel(fragment: FlowerCustomizeBaseFragment) =
+            SwitchProvider(fragment, KIND_CUSTOMIZE_VIEW_MODEL)
+        fun tagAdapter(fragment: TagCustomizeFragment) = SwitchProvider(fragment, KIND_TAG_ADAPTER)
+        fun fontAdapter(fragment: FlowerTagCustomizeFragment) = SwitchProvider(fragment, KIND_FONT_ADAPTER)
+        fun categoryAdapter(fragment: PelsaRixCategoryV2Fragment) = SwitchProvider(fragment, KIND_CATEGORY_ADAPTER)
+        fun keyboardCategory(fragment: KeyboardPreviewV2Fragment) = SwitchProvider(fragment, KIND_KEYBOARD_CATEGORY)
+        fun wallpaperFlag(fragment: ResultFlowerFragment) = SwitchProvider(fragment, KIND_WALLPAPER_FLAG)
+        fun spaceAdapter(fragment: SpaceLanguageCategoryV2Fragment) = SwitchProvider(fragment, KIND_SPACE_ADAPTER)
+        fun languageConfig(fragment: CommonLanguageFragment) = SwitchProvider(fragment, KIND_LANGUAGE_CONFIG)
+    }
 }
